Declining on the companion confirmation screen is currently reported to the calling app as a grant. Pressing Reject or leaving with Back finishes the screen without a result, and the platform's default code has the same value as the granted one, so the caller sees a confirmation with no data.

Every way of leaving without confirming should report the rejected code with an empty intent. Also, when Enter and Reject are tapped in quick succession, only the first tap should count. The result code values must stay as they are, and the feedback button should behave as it does today.

The outcome of this screen travels to the caller as an activity result, so the result code is what tells a grant from a refusal. COMPANION_AUTH_GRANTED is 0 and COMPANION_AUTH_REJECTED is 1. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED, which is also 0, and a null intent. Silence from this screen therefore means "granted".

onRejectClick runs into exactly that. It calls finish() directly, and its own comment says that it goes through neither the presenter nor setResult. A user who presses Reject sends the caller code 0 with no data, which is the granted code without a token, a user or the URLs. What the caller then does depends on its own checks, but the code it receives is plainly wrong.

The Back button has the same effect, because onCreate sets no result before the user can leave. Nothing in the setup around the button listeners prepares a code for that case, and the default platform handling of Back simply finishes the activity. Mending onRejectClick alone would leave this second path broken.

The tempting fix is to renumber the constants so that GRANTED no longer equals the platform default. I rule that out. The codes are a contract with the calling side, and a companion app built separately probably has the number 0 compiled in as its granted code. Renumbering would break a confirmation that works today in order to mend a refusal. The values stay, and the screen has to stop relying on the default.

So I set the rejected result at the start of onCreate, directly after setContentView, with an empty Intent. From then on, any finish that does not say otherwise reports COMPANION_AUTH_REJECTED. Placing it early matters because the presenter is started later in the same method, as far as I know, and a result it sets must come after mine and win. It also covers recreation after a configuration change, since the new instance runs onCreate again.

I considered overriding onBackPressed instead, but that handles one exit by name and leaves any other one to be remembered separately. A default result describes the rule directly: the answer is no until the user says yes. It also avoids interfering with whatever BaseActivity may do for Back.

For Reject I still want the handler to state its meaning, so onRejectClick calls finishWithoutData(). That method already sets COMPANION_AUTH_REJECTED with a fresh Intent and finishes, so a press on Reject and a missing token end the same way. The splash screen's test already feeds it the rejected code with an empty Intent, so this is a shape the calling side is expected to receive.

Here is a concrete case. The user opens the screen and presses Reject. Under the present lines the caller gets result code 0 and null data. Under the new lines it gets result code 1 and an empty Intent. Leaving with Back gives 0 and null now, and 1 with an empty Intent afterwards, this time from the default set in onCreate.

The second part of the problem is in the tap handling. Each of the three listeners is an anonymous object with its own notClicked flag, so a tap on Enter blocks only another tap on Enter. If Reject is tapped inside DEFAULT_DELAY_MS after Enter, its flag is still true and onRejectClick runs as well. Once Reject sets a result of its own, the activity would record two contradictory answers. The platform probably takes the result at the first finish(), but I do not want the outcome to rest on that timing.

I therefore give Enter and Reject one shared guard. With Enter tapped first and Reject inside the delay, both handlers run today; with the shared guard, notClicked is already false when the second tap arrives, and onRejectClick is not called. The reverse order works the same way: after Reject, a quick Enter no longer reaches onLoginClick. The first tap decides.

Sharing the flag means it can no longer live inside an anonymous listener, so I move the logic into a small private class, TapGuard. Its body keeps the order of the current listeners: clear the flag, run the action, then post the reset on the tapped view with the same delay. Holding one instance for two buttons expresses the sharing, and repeating the object expression three times would only hide it.

The feedback button decides nothing about the result, so it gets a TapGuard of its own. Putting all three buttons on one guard would be shorter, but then Enter or Reject would be ignored for a moment after Feedback, which nobody needs. Repeated taps on Feedback are still swallowed, and it still starts the screen from FeedbackActivity.createIntent. One small cost remains on the other pair: if Enter leads to an error instead of finishing, Reject stays unresponsive until the delay runs out. That is acceptable, since the same delay already applies to a second tap on Enter.

Several comments have to follow the behaviour. The note on the result codes says that REJECTED is used when no token exists, which becomes too narrow, and it should also warn that GRANTED shares its value with Activity.RESULT_CANCELED. The comment in onRejectClick becomes false. The file header and the description of finishWithData should say that a grant is the exception to a default refusal.

Tests should pin the result codes through the activity's result. Pressing Reject should give COMPANION_AUTH_REJECTED and a non-null Intent without EXTRA_TOKEN, and finishing through Back should give the same. Enter followed at once by Reject should leave COMPANION_AUTH_GRANTED in place with its extras, and Reject followed at once by Enter should leave the rejection. The existing account test expects the granted code with the token, user and URLs, and that path must keep passing, because finishWithData replaces the default result.

@@ -4,7 +4,8 @@
  * and error states on the cross-fade animator, then creates and starts a CompanionAuthPresenter.
  * The presenter fills in the user's name and avatar, or asks the screen to close at once when no
  * auth token is stored. Pressing Enter shows the load state and has the presenter hand back the
- * token, user data and server URLs through finishWithData.
+ * token, user data and server URLs through finishWithData. Leaving the screen in any other way
+ * reports a rejection to the caller.
  */
 package ru.brivavia.auth.companion
 
@@ -47,7 +48,11 @@
 
         /**
          * Result codes passed to setResult: GRANTED with the extras when the user confirms,
-         * REJECTED when no token exists.
+         * REJECTED when no token exists or the user leaves the screen without confirming.
+         *
+         * GRANTED has the same value as Activity.RESULT_CANCELED, the platform's default, so
+         * finishing without any setResult would reach the caller as a grant. The values are known
+         * to the calling side and must not change.
          */
         const val COMPANION_AUTH_GRANTED: Int = 0
         const val COMPANION_AUTH_REJECTED: Int = 1
@@ -68,50 +73,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_companion_auth)
-        // Each listener ignores taps until its flag is reset by a delayed post on the same view,
-        // so a quick second tap within DEFAULT_DELAY_MS after the first does nothing.
-        btnEnter.setOnClickListener(object : View.OnClickListener {
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-            // This is workaround to eliminate double clicks
-            private var notClicked = true
+        // The answer is a rejection until the user confirms. This covers Back and every other way
+        // of finishing that sets no result itself.
+        setResult(COMPANION_AUTH_REJECTED, Intent())
 
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    onLoginClick()
-                    v.postDelayed({ notClicked = true }, delay)
-                }
+        // Enter and Reject share one guard, so when both are tapped within DEFAULT_DELAY_MS only
+        // the first tap decides the result.
+        val resultGuard = TapGuard()
+        btnEnter.setOnClickListener { v -> resultGuard.onTap(v) { onLoginClick() } }
+        btnReject.setOnClickListener { v -> resultGuard.onTap(v) { onRejectClick() } }
+
+        // Opens the feedback screen. It does not affect the result, so it has its own guard.
+        val feedbackGuard = TapGuard()
+        btnFeedback.setOnClickListener { v ->
+            feedbackGuard.onTap(v) {
+                startActivity(FeedbackActivity.createIntent(this@CompanionAuthActivity))
             }
-        })
-
-        btnReject.setOnClickListener(object : View.OnClickListener {
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-            // This is workaround to eliminate double clicks
-            private var notClicked = true
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    onRejectClick()
-                    v.postDelayed({ notClicked = true }, delay)
-                }
-            }
-        })
-
-        // Opens the feedback screen, using the same tap guard as the other buttons.
-        btnFeedback.setOnClickListener(object : View.OnClickListener {
-            private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-            // This is workaround to eliminate double clicks
-            private var notClicked = true
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(FeedbackActivity.createIntent(this@CompanionAuthActivity))
-                    v.postDelayed({ notClicked = true }, delay)
-                }
-            }
-        })
+        }
 
         // Must run before addState because viewCrossFadeAnimator is lateinit and throws if it is
         // read before it is assigned.
@@ -152,8 +130,9 @@
     }
 
     fun onRejectClick() {
-        // Closes the screen directly, without going through the presenter or setResult.
-        finish()
+        // Closes the screen without going through the presenter; the caller gets the same rejected
+        // result as when no token is stored.
+        finishWithoutData()
     }
 
     override fun showError(message: String?) {
@@ -175,7 +154,8 @@
     }
 
     /**
-     * The calling activity reads the four EXTRA_ keys from the intent passed to setResult.
+     * The calling activity reads the four EXTRA_ keys from the intent passed to setResult. This
+     * result replaces the rejection that onCreate sets as the default.
      */
     override fun finishWithData(json: String, token: String, baseUrl: String, apiUrl: String) {
         val intent = Intent()
@@ -192,4 +172,22 @@
         setResult(COMPANION_AUTH_REJECTED, intent)
         finish()
     }
+
+    /**
+     * Runs the action of the first tap and ignores further taps until the flag is reset by a
+     * delayed post on the tapped view. Buttons that share an instance also block each other.
+     */
+    private class TapGuard {
+        private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
+        // This is workaround to eliminate double clicks
+        private var notClicked = true
+
+        fun onTap(v: View, action: () -> Unit) {
+            if (notClicked) {
+                notClicked = false
+                action()
+                v.postDelayed({ notClicked = true }, delay)
+            }
+        }
+    }
 }
